The trip sync test checks that a retracted active trip is hidden. Its comment adds that such a trip comes back as it was if it is offered again, but nothing tests that claim. Nothing pins what happens when the operator retracts a trip that is not the active one, either.

Please cover both cases. A retracted trip that is offered again should be shown again, with a survey the user had opened still stored and the active trip left alone. Retracting an inactive trip should hide it without changing the active trip or raising the active-trip alert. Existing checks must stay as strict as they are.

The existing retraction test stops halfway. After the alert is confirmed it asserts that `tripActiveId` is T102, that `findAll()` yields only T102, and that T100 still has a row whose `isHidden` is true. The comment above that last assertion gives the reason for hiding: the trip comes back as it was if it is offered again. That is a promise about a later sync, and the test ends before any later sync happens.

The gap matters because `isHidden` being true is only half of the behaviour. A sync that hides a trip and then never clears the flag would satisfy every assertion there, and the user would lose a cruise that the operator has restored. A sync that restored the trip row but threw away what the user had stored for it would pass as well.

With concrete values, the present assertions end in this state: shown trips [T102], T100 hidden, active trip T102. The new case starts from the same state, registers T100 again and syncs once more. It then expects the shown trips to be T100 and T102, `isHidden` on T100 to be false, and `tripActiveId` to remain T102. The app told the user that it moved to T102, so a trip that merely reappears should not pull the app back without a word.

For the words "as it was" I need something that belongs to the device and not just to the server. The trip's name would prove little, because the server can supply it again. A questionnaire the user has opened is better, since it is stored locally under the trip id, so I load sv1 for T100 before the retraction and look it up in `BrQuestionnaireRepository` at the end. I leave the survey unanswered and incomplete, so that resending answers does not become part of this case. The sync probably does not load sv1 by itself, but I still have to check that, because otherwise this assertion would be weaker than it looks.

The second case is a retraction that does not touch the active trip. I register T200, sync until it is shown, deregister it and sync again. The expected result is [T100] as the shown list, T200 hidden, T100 still active, and no dialog carrying `dialog_message_tripactivechange`. This separates reacting to any retraction from reacting to the retraction of the active trip, which the present T100 to T102 move cannot do.

Asserting that a dialog is absent needs care, because a check made too early passes for the wrong reason. The reminder test already has a way to recognise a later sync: it moves the feature check of T100 back by 20 minutes and waits until it is recent again. I use the same signal here, in addition to waiting for T200 to leave the list. The sync probably handles the trip list before the features, so by then the alert would have been raised. That order is worth confirming when the test is first run.

Looking for a dialog by its message is currently a local function inside `confirmAlert`, so a test can only confirm an alert and cannot ask whether there is one. I move that lookup to the class and give it the message as a parameter. `confirmAlert` then waits on it and clicks the button exactly as before. The filter remains the same, with `isShowing` and the text of `txt_description`, so home's own messages beside the alert are still ignored.

Both new cases need a second sync, and the reminder test already performs one by calling `checkTripSyncTask` and then running job 1000. I put those two calls into one helper and let the reminder test use it too. Firing the periodic worker through `runTripSync` a second time is the other option, but that function also asserts that the worker's state is ENQUEUED, and I do not want these cases to depend on how the worker behaves when it is fired twice. I assume that the trip list is fetched on every sync, which also has to be checked.

The ids of the shown trips are read several times, so they get a small helper as well. It returns a list and not a set, because the existing assertion compares against `listOf("T102")` and would therefore notice a duplicate row. Where two trips are expected, the new case converts to a set, since nothing in these lines promises an order.

Extending the existing retraction test would be shorter, but a failure in the return would then appear under a name about moving off a trip. Two separate tests say directly which rule is broken. No existing assertion is removed or weakened, and the only new imports are `assertNotNull` and `assertNull`.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,13 +90,24 @@
         assertTrue(SyncSteps.minutesAgo(1) <= TripRepository(app).find("T100").get()!!.lastFeatureCheck)
     }
 
-    /** Confirms the sync's alert (home may show its own messages beside it) and returns the screen it leads to. */
+    /** A later sync, after [runTripSync] has run the first one. */
+    private fun syncAgain() {
+        BrDataManager().checkTripSyncTask(app)
+        SyncSteps.runJob(BrSyncTripService::class.java, 1000)
+    }
+
+    /** The ids of the trips the user sees; a retracted trip is not among them. */
+    private fun shownTrips() = TripRepository(app).findAll().map { it.id }
+
+    /** The open alert with this message, if any (home may show its own messages beside it). */
+    private fun alert(message: Int) = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<TextView>(R.id.txt_description)?.text?.toString() == app.getString(message)
+    }
+
+    /** Confirms the sync's alert and returns the screen it leads to. */
     private fun confirmAlert(message: Int): Intent {
-        fun alert() = ShadowDialog.getShownDialogs().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(R.id.txt_description)?.text?.toString() == app.getString(message)
-        }
-        waitFor("the alert") { alert() != null }
-        alert()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor("the alert") { alert(message) != null }
+        alert(message)!!.findViewById<View>(R.id.btn_confirm).performClick()
         return shadowOf(app).nextStartedActivity
     }
 
@@ -110,9 +123,50 @@
         val next = confirmAlert(R.string.dialog_message_tripactivechange)
         assertEquals(BrMainPage::class.java.name, next.component!!.className)
         assertEquals("T102", Preferences(app).tripActiveId)
-        assertEquals(listOf("T102"), TripRepository(app).findAll().map { it.id })
+        assertEquals(listOf("T102"), shownTrips())
         // The retracted trip is only hidden, so it comes back as it was if offered again.
         assertEquals(true, TripRepository(app).find("T100").get()!!.isHidden)
+    }
+
+    @Test
+    fun aRetractedTripOfferedAgainComesBackWithTheSurveyTheUserOpened() {
+        SyncSteps.startSignedInAtHome()
+        // The user opens a survey of the cruise before the operator moves the booking.
+        runBlocking { BrDataManager().surveyQuestionnaires("sv1", "T100") }!!
+        SyncSteps.website(server, "POST", "trip/T102/register")
+        SyncSteps.website(server, "POST", "trip/T100/deregister")
+        runTripSync()
+        confirmAlert(R.string.dialog_message_tripactivechange)
+        assertEquals(listOf("T102"), shownTrips())
+
+        SyncSteps.website(server, "POST", "trip/T100/register")
+        syncAgain()
+
+        waitFor("the trip offered again") { "T100" in shownTrips() }
+        assertEquals(setOf("T100", "T102"), shownTrips().toSet())
+        assertEquals(false, TripRepository(app).find("T100").get()!!.isHidden)
+        assertNotNull(BrQuestionnaireRepository(app).findQuestionnaire("T100", "sv1"))
+        // The app stays on the trip it told the user it moved to.
+        assertEquals("T102", Preferences(app).tripActiveId)
+    }
+
+    @Test
+    fun retractingATripThatIsNotActiveHidesItWithoutAnAlert() {
+        SyncSteps.startSignedInAtHome()
+        SyncSteps.website(server, "POST", "trip/T200/register")
+        runTripSync()
+        waitFor("the second cruise") { "T200" in shownTrips() }
+
+        SyncSteps.website(server, "POST", "trip/T200/deregister")
+        TripRepository(app).updateLastCheckFeature(SyncSteps.minutesAgo(20), "T100")
+        syncAgain()
+
+        waitFor("the retraction") { "T200" !in shownTrips() }
+        waitFor("the second sync") { SyncSteps.minutesAgo(1) <= TripRepository(app).find("T100").get()!!.lastFeatureCheck }
+        assertEquals(listOf("T100"), shownTrips())
+        assertEquals(true, TripRepository(app).find("T200").get()!!.isHidden)
+        assertEquals("T100", Preferences(app).tripActiveId)
+        assertNull(alert(R.string.dialog_message_tripactivechange))
     }
 
     @Test
@@ -149,8 +203,7 @@
         assertEquals("Excursion selection closes soon.", reminders().single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // The next sync the same hour checks the cruise's features again, but reminds no more.
         TripRepository(app).updateLastCheckFeature(SyncSteps.minutesAgo(20), "T100")
-        BrDataManager().checkTripSyncTask(app)
-        SyncSteps.runJob(BrSyncTripService::class.java, 1000)
+        syncAgain()
         waitFor("the second sync") { SyncSteps.minutesAgo(1) <= TripRepository(app).find("T100").get()!!.lastFeatureCheck }
         assertEquals(1, reminders().size)
     }
